The menu grouping helpers only chunk lists at fixed widths: four per group for menu entities and beans, and three per group for entities through a method that is already deprecated. A screen that lays out menus in two, three or five columns has no supported way to group them. It must either keep using the deprecated method or rebuild the title and tail rules itself.

Callers should be able to choose any positive group width for both menu entities and menu beans. The rules must stay the same: the title goes on the first group only, and a short last group is kept. A width below one should be rejected clearly, not fail inside the loop. The existing four- and three-wide results must not change.

Right now the width of a menu group is fixed in the method name. The header comment says lists are chunked into groups of four, or three in the deprecated variant. The only widths a caller can ask for are groupSizeFour and groupSizeThree, each reached through its own method. groupMenuBeansByFour covers the MenuBean lists, and its javadoc says it uses the same grouping, title and tail rules as groupMenusByFour. There is no MenuBean form at three, and no entity or bean form at any other width. Today the program groups its main menu list with groupMenusByThree and the engineer, service, security, business and report lists with the four-wide methods. So two widths are already in real use, and one of them rests on a deprecated method.

The grouping rule itself does not depend on the number four or three. As the javadocs describe, an item at index i goes into group i / size. The title is placed on the first appended group only. A group is appended either when its last slot is filled or when the list runs out, and never both. I want to expose exactly that rule with the width as a parameter, for MenuEntity lists and for MenuBean lists.

For entities I am adding groupMenusBySize(title, list, groupSize). The parameter order follows the existing methods, with the width appended, so a call reads like the fixed-width ones. The loop keeps the shape the four-wide method is documented to have: a new ServiceVectorEntity at every multiple of groupSize, and its dataList created when missing. The per-position checks collapse into one add, because in the fixed versions every position adds the item anyway. The closing decision becomes a single condition. The group is appended when i % groupSize equals groupSize - 1 or when i is the last index. Putting both tests in one condition gives the same guarantee the fixed versions get from their if/else: a list whose length is a multiple of the width appends its final group once. The title goes on the group only while isContained is false, and isContained is set as soon as a group is appended.

In the fixed versions, the tail branch does not set isContained. That difference does not matter, because the tail branch only runs on the last index and nothing is appended after it. Setting the flag in the shared branch gives the same output.

For beans I am adding groupMenuBeansBySize with the same parameters. It converts each bean with toMenuEntity, in list order, into a fresh list of MenuEntity and hands that to groupMenusBySize. groupMenuBeansByFour already stores the converted entities rather than the beans, so toMenuEntity probably returns a ServiceMenuListEntity.MenuEntity. That is also what the entity grouping puts in dataList, so the two paths produce groups of the same kind. Converting up front costs one extra list. In return, the grouping rule lives in one place for the new methods, instead of being copied a fourth time.

I considered making groupMenusByFour, groupMenuBeansByFour and groupMenusByThree call the new methods, so that only one body remains. The code suggests this, since the three bodies differ only in the width and the conversion. I am not doing it now. Those methods feed every service menu list the program builds, and their current output is what the screens show. Keeping their bodies untouched means every existing call still gets exactly the groups it gets today, with no risk from the rewrite. The new methods sit beside them, and a later change can fold the old ones in once a test pins their equivalence. I do update the deprecated method's javadoc so readers know what replaces it: groupMenusBySize with a width of three gives the same groups.

The width needs a guard. A width of zero would make every i % groupSize throw ArithmeticException on the first item, which is a confusing failure for a caller who only passed a bad number. A negative width is worse, because it fails quietly. For non-negative i and a width of -2, i % -2 is 0 or 1, while groupSize - 1 is -3. The closing test never matches, so groups are created but only the last one is ever appended. A private checkGroupSize rejects anything below one with an IllegalArgumentException that names the value. Both new methods call it first. The bean method checks before converting, so a bad width fails before any toMenuEntity call. The second check inside groupMenusBySize is harmless.

A width of one is valid and gives one item per group: three items give three groups, only the first titled. An empty list gives an empty result at any valid width, because the loop never runs, which matches what the groupMenusByFour javadoc promises for the fixed version. A null list still fails at size(), as it does in the existing methods, and I leave that as it is. A null title is simply copied onto the first group, as today.

Here is an example with seven entities and a width of three. Index 2 fills the first group, which takes the title and is appended. Index 5 fills the second, which is appended without a title. Index 6 starts a third group and is also the last index, so that group is appended with one item. The result is [3 with the title, 3, 1]. Today that is only reachable through the deprecated groupMenusByThree. With a width of five the same seven items give [5 with the title, 2], and nothing reaches that today. With eight items and a width of four, index 3 and index 7 both close full groups. Index 7 is also the last index, but the single condition appends that group once, giving [4 with the title, 4], the same as groupMenusByFour.

Some comments change with this. The file header now says lists can be chunked at any positive width the caller passes. The groupSizeThree javadoc notes that other widths go through the new methods. The groupMenusByThree javadoc names its replacement. The groupSizeFour comment remains true, since it describes only the four-wide methods.

Nothing else changes. The code constants, getDefaultMenuCodes, isKnownMenuCode and both SharedPreferences caches keep their files, keys and behaviour. The existing grouping methods keep their signatures and bodies. The new methods add no stored format and no dependency; IllegalArgumentException comes from java.lang, so no import is needed.

A test should compare groupMenusBySize at width four with groupMenusByFour for lengths zero through nine. It should check group count, the items in each group and which group holds the title. It should do the same at width three against groupMenusByThree, and for beans at width four against groupMenuBeansByFour. It should pin the width-one case, a width that does not divide the length such as five over seven, and the case where the length is an exact multiple, to show no group is appended twice. Finally, it should check that zero and a negative width throw IllegalArgumentException, and that the bean form throws before converting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes that identify service menu entries and a fixed default subset used to
- * decide whether a code is known. Chunks flat menu lists into groups of four, or three in the
- * deprecated variant, putting the caller's title on the first group only. Keeps two JSON strings,
+ * decide whether a code is known. Chunks flat menu lists into groups of four, three in the
+ * deprecated variant, or any positive width the caller passes, putting the caller's title on the
+ * first group only. Keeps two JSON strings,
  * each in its own private SharedPreferences file. Each save method pairs with exactly one get
  * method through a file name and key.
  */
@@ -133,7 +134,8 @@
     public static final int groupSizeFour = 4;
 
     /**
-     * Chunk size for the deprecated groupMenusByThree.
+     * Chunk size for the deprecated groupMenusByThree. Any other width, three included, can be
+     * requested through groupMenusBySize or groupMenuBeansBySize.
      */
     public static final int groupSizeThree = 3;
 
@@ -282,6 +284,42 @@
 
 
     /**
+     * Splits the list into consecutive groups of groupSize items in order, under the same title and
+     * tail rules as groupMenusByFour: the first appended group gets the title, a full group is
+     * appended as soon as its last slot is filled, and a shorter last group is appended when the
+     * list ends. For example, seven items with a size of three give [3 with the title, 3, 1], and
+     * a size of four gives the same groups as groupMenusByFour. An empty list gives an empty
+     * result. A size below one throws IllegalArgumentException.
+     */
+    public static ArrayList<ServiceVectorListEntity.ServiceVectorEntity> groupMenusBySize(String title, List<ServiceMenuListEntity.MenuEntity> serviceMenuListEntities, int groupSize) {
+        checkGroupSize(groupSize);
+        ArrayList<ServiceVectorListEntity.ServiceVectorEntity> menuGroup = new ArrayList<>();
+        ServiceVectorListEntity.ServiceVectorEntity serviceVectorEntity = null;
+        boolean isContained = false;
+        for (int i = 0; i < serviceMenuListEntities.size(); i++) {
+            if (i % groupSize == 0) {
+                serviceVectorEntity = new ServiceVectorListEntity.ServiceVectorEntity();
+            }
+            if(serviceVectorEntity.dataList == null){
+                serviceVectorEntity.dataList = new ArrayList<>();
+            }
+            serviceVectorEntity.dataList.add(serviceMenuListEntities.get(i));
+            // A group closes when its last slot is filled or when the list ends. Both tests sit in
+            // one condition, so a full final group is appended only once.
+            if (i % groupSize == groupSize - 1 || i == serviceMenuListEntities.size() - 1) {
+                if (!isContained) {
+                    serviceVectorEntity.title = title;
+                }
+                menuGroup.add(serviceVectorEntity);
+                isContained = true;
+            }
+        }
+
+        return menuGroup;
+    }
+
+
+    /**
      * Uses the same grouping, title and tail rules as groupMenusByFour, but converts each MenuBean
      * with toMenuEntity as it is added, so the groups hold the converted entities rather than the
      * beans.
@@ -331,6 +369,22 @@
 
 
     /**
+     * MenuBean form of groupMenusBySize: each bean is converted with toMenuEntity in list order and
+     * the converted entities are grouped under the same rules, so a size of four gives the same
+     * groups as groupMenuBeansByFour. A size below one throws IllegalArgumentException before any
+     * bean is converted.
+     */
+    public static ArrayList<ServiceVectorListEntity.ServiceVectorEntity> groupMenuBeansBySize(String title, List<MenuBean> serviceMenuListEntities, int groupSize) {
+        checkGroupSize(groupSize);
+        List<ServiceMenuListEntity.MenuEntity> converted = new ArrayList<>();
+        for (int i = 0; i < serviceMenuListEntities.size(); i++) {
+            converted.add(serviceMenuListEntities.get(i).toMenuEntity());
+        }
+        return groupMenusBySize(title, converted, groupSize);
+    }
+
+
+    /**
      * Writes to its own file and key, separate from saveServiceVectorJson, so both caches can
      * exist at once; commit runs on the calling thread.
      */
@@ -351,7 +405,8 @@
 
     /**
      * Three-per-group version of groupMenusByFour with the same title and tail rules; for example,
-     * five items give [3 items with the title, 2 items without].
+     * five items give [3 items with the title, 2 items without]. groupMenusBySize with a size of
+     * three gives the same groups and replaces this method.
      */
     @Deprecated
     public static ArrayList<ServiceVectorListEntity.ServiceVectorEntity> groupMenusByThree(String title,List<ServiceMenuListEntity.MenuEntity> serviceMenuListEntities) {
@@ -393,4 +448,14 @@
         }
         return menuGroup;
     }
+
+    /**
+     * Rejects a group size below one: zero would make every modulo check divide by zero, and a
+     * negative size would never reach its closing position.
+     */
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+    }
 }
